Collecting vendor software for a live snapshot fails in unhelpful ways when the collector setup is incomplete. Today every caller must pass at least four command parameters, even though each platform uses only some of them. A short array escapes as an unchecked index error instead of the collection failure callers handle. A missing perl, collector script or nmeo executable, or a collector that prints nothing, shows up only as an obscure run or parse error. Each platform should need only the parameters it actually uses, and any missing input or empty result should be reported as a normal collection failure that names what is missing.

The method builds three paths before it does anything else. They are the perl executable from commandParams[1], the ecmSysData1.pl script from commandParams[0] and the nmeo executable from commandParams[3]. It builds all three whatever the platform, and the comment above them says callers must pass at least four entries. On a non-Windows host the nmeo path is never used, yet commandParams[3] is still read. On Windows the perl entry is read for nothing. A caller that passes only what its platform needs gets an ArrayIndexOutOfBoundsException. That exception is unchecked and is not caught by the try block. It escapes the method instead of surfacing as the GettingComponentException the interface declares.

Take the array {"/a/scripts", "/usr/bin"} on Linux as an example. Today the third path expression indexes commandParams[3] and fails before any command runs. After the change, only commandParams[0] and commandParams[1] are read. The method checks that /usr/bin/perl and /a/scripts/ecmSysData1.pl are files and then runs perl on the script with VENDOR_SOFTWARE and /a/scripts. Now take a one-entry array on Windows. Today the perl path line fails on commandParams[1]. After the change it fails with a GettingComponentException reading "Missing nmeo home directory (command parameter 3)".

The second gap is what happens when the paths are well formed but point at nothing. CommonUtility.executeCommand then probably fails with an IOException or a TaskExecuteException whose message comes from the process layer, not from this collector. The catch blocks pass on only that message, so the caller learns little about which piece of the setup is wrong. Checking the perl executable and the script file up front lets the failure name the missing file and its full path.

The third gap is empty output. If the collector runs but writes nothing to standard output, result[0] goes straight into getComponentFromXML. The inherited parser then probably reports a SAX error about premature end of file, and the collector's standard error text in result[1] is thrown away on that path. A check for a null or blank result[0] can raise a GettingComponentException that carries result[1] when there is one. That text is the most useful clue about why the collector produced nothing.

I want the platform decision made once, before anything is built. The Windows branch reads only commandParams[3] and builds the nmeo path with an empty script argument. The other branch reads only commandParams[1] and builds the perl and script paths. commandParams[0] is needed on both platforms, because it is passed to the collector as the second parameter, so it is read first. The separate nmeoExecutable, perlExecutable and perlFile locals merge into one executable and one script file. The try block then calls executeCommand once instead of choosing between two calls. The existing comment about executeCommand skipping empty entries moves next to the empty script assignment, where it still holds.

For reading the parameters, a small private helper is better than repeating length checks inline. It takes the array, the index and a description, and it treats an absent array, a short array, a null entry and an empty entry alike. Each is a missing parameter, because an empty directory would only produce a path at the filesystem root like "/perl" that cannot be meant. Named constants for indexes 0, 1 and 3 make the error messages and the branches readable without changing which entries are used. A second helper checks that a path is a regular file and throws with a description and the path.

The Windows nmeo check needs care. The path is built without an extension, and on Windows the real file is probably nmeo.exe, which the process launcher resolves. A plain isFile test on the bare path would wrongly reject a working install. So that branch accepts either the bare name or the name with ".exe". On other systems, isFile follows symbolic links, so a linked perl still passes.

The empty-output check throws GettingComponentException from inside the try block. The three catch clauses name IOException, TaskExecuteException and SAXException. GettingComponentException is probably a separate checked exception and not a subclass of any of them, so it still has to be confirmed that it passes through unwrapped. When the output is present nothing changes: the parsed component and result[1] come back as before, and result[1] is still null when the collector wrote no error text. The three catch clauses keep turning their failures into GettingComponentException with the original message. Only callers that hit one of the new checks see a different message.

The registration through getInstance is untouched, and the singleton and private constructor stay as they are. Callers that already pass four or more valid entries get the same command line as today. The header comment needs a sentence saying that only the entries the platform uses are required, and that missing entries, missing collector files and empty output are reported as GettingComponentException. The comment in the method that demands four entries becomes false and has to be replaced.

A test should cover a two-entry array on a non-Windows host with real perl and script files and check that collection proceeds. It should give a one-entry array and expect a GettingComponentException that names parameter 1 there, or parameter 3 on Windows. A null entry and an empty entry should each yield the same missing-parameter failure. A nonexistent script directory should produce the "not found" message with the script path. A stub collector that writes only to standard error should produce the no-output message with that text appended. A stub that writes nothing at all should get the plain message without a trailing colon.

@@ -3,7 +3,9 @@
  * XML output the inherited getComponentFromXML parses into a component. On Windows the command is
  * bin/nmeo under commandParams[3]. On other systems, perl from commandParams[1] runs
  * ecmSysData1.pl found in commandParams[0]. Both are passed VENDOR_SOFTWARE and commandParams[0].
- * A single shared instance comes from getInstance.
+ * Only the entries the current platform uses must be present. A missing entry, a missing collector
+ * file or a collector that writes nothing to standard output is reported as
+ * GettingComponentException. A single shared instance comes from getInstance.
  */
 package oracle.sysman.emd.ecm.track.hc;
 
@@ -23,30 +25,62 @@
   extends BaseVendorComponentType
   implements SnapshotComponentCollectorInterface
 {
+  /**
+   * Positions of the entries read from commandParams.
+   */
+  private static final int SCRIPT_DIR_INDEX = 0;
+  private static final int PERL_DIR_INDEX = 1;
+  private static final int NMEO_HOME_INDEX = 3;
+
   public Object[] createLiveSnapshotComponent(TargetInfo targetInfo, String[] commandParams)
                                        throws GettingComponentException
   {
     SnapshotComponentExporterInterface vendorComponent = null;
-    // Entries 0, 1 and 3 of commandParams are used to build paths, so callers must pass at least
-    // four entries.
-    String   perlExecutable= commandParams[1] + File.separator + "perl";
-    String   perlFile = commandParams[0] + File.separator + "ecmSysData1.pl";
-    String   nmeoExecutable = commandParams[3]+ File.separator+"bin"+File.separator+"nmeo";
+    // Only the entries the current platform uses are required: commandParams[0] always, plus
+    // commandParams[3] on Windows or commandParams[1] elsewhere. A missing entry or collector
+    // file is reported as GettingComponentException before anything is run.
+    String   scriptDir = getCommandParam(commandParams, SCRIPT_DIR_INDEX, "script directory");
+    String   executable;
+    String   scriptFile;
+
+    if (CommonUtility.isWindows())
+    {
+      String nmeoHome = getCommandParam(commandParams, NMEO_HOME_INDEX, "nmeo home directory");
+      executable = nmeoHome + File.separator + "bin" + File.separator + "nmeo";
+      // With an empty script file the argument list holds only nmeo, VENDOR_SOFTWARE and
+      // commandParams[0], because executeCommand skips empty entries.
+      scriptFile = "";
+      if (!new File(executable).isFile() && !new File(executable + ".exe").isFile())
+      {
+        throw new GettingComponentException("nmeo executable not found: " + executable);
+      }
+    }
+    else
+    {
+      String perlDir = getCommandParam(commandParams, PERL_DIR_INDEX, "perl directory");
+      executable = perlDir + File.separator + "perl";
+      scriptFile = scriptDir + File.separator + "ecmSysData1.pl";
+      checkCollectorFile(executable, "perl executable");
+      checkCollectorFile(scriptFile, "vendor software collector script");
+    }
 
     String[] result = null;
     String[] params = new String[2];
 
     params[0] = "VENDOR_SOFTWARE";
-    params[1] = commandParams[0];
+    params[1] = scriptDir;
 
     try
     {
-      // With an empty script file the argument list holds only nmeo, VENDOR_SOFTWARE and
-      // commandParams[0], because executeCommand skips empty entries.
-      if (CommonUtility.isWindows())
-       result = CommonUtility.executeCommand(nmeoExecutable,"", params );
-      else
-       result = CommonUtility.executeCommand(perlExecutable, perlFile, params );
+      result = CommonUtility.executeCommand(executable, scriptFile, params );
+
+      // A collector that writes nothing to standard output is reported with its error text
+      // rather than handed to the XML parser.
+      if (result[0] == null || result[0].trim().length() == 0)
+      {
+        throw new GettingComponentException("Vendor software collector produced no output"
+                                            + (result[1] == null ? "" : ": " + result[1]));
+      }
 
       vendorComponent = getComponentFromXML(result[0]);
     }
@@ -69,6 +103,34 @@
     return(new Object[] {vendorComponent, result[1]});
   }
 
+  /**
+   * Returns commandParams[index], failing with a message naming the entry when it is absent,
+   * null or empty.
+   */
+  private static String getCommandParam(String[] commandParams, int index, String description)
+                                       throws GettingComponentException
+  {
+    if (commandParams == null || commandParams.length <= index ||
+        commandParams[index] == null || commandParams[index].length() == 0)
+    {
+      throw new GettingComponentException("Missing " + description +
+                                          " (command parameter " + index + ")");
+    }
+    return(commandParams[index]);
+  }
+
+  /**
+   * Fails with a message naming the path when it is not an existing file.
+   */
+  private static void checkCollectorFile(String path, String description)
+                                        throws GettingComponentException
+  {
+    if (!new File(path).isFile())
+    {
+      throw new GettingComponentException(description + " not found: " + path);
+    }
+  }
+
   public static synchronized VendorComponentType getInstance()
   {
     if (s_type == null)
